BILL_INQUIRY parses a bill inquiry reply into generic maps, with whole numbers turned into doubles, while the near-identical BILL_INQUERY yields a BillInquiryResponse. Code that picks the correctly spelled name and expects the model fails with a ClassCastException. Both names should give the same typed payload, so a payload that is not a JSON object will now be rejected under BILL_INQUIRY too. The other bill constants keep parsing as they do.

BILL_INQUIRY is built from a TypeToken over UniqueResponse with no type argument. That leaves Gson nothing to aim at for the member declared with the envelope's type parameter, so it falls back to Object: a JSON object becomes a LinkedTreeMap and a number becomes a Double. The comment above the constant already concedes that BILL_INQUERY carries BillInquiryResponse and that choosing between the two changes the payload's class. Two names one letter-swap apart with different results is a trap, and documenting it does not remove it.

Suppose the payload is {"amount":1500}, a field name I pick only for illustration. Under the present declaration the payload is a LinkedTreeMap whose amount is 1500.0. The unchecked generics let that pass through parsing quietly, and the failure comes later, as a ClassCastException where a caller first treats the payload as a BillInquiryResponse. With BillInquiryResponse as the type argument, Gson builds that class directly, and its fields are filled according to their own declared types.

I give BILL_INQUIRY the full generic type and keep both names. Dropping the constant or renaming either one could break other files, and the operation table already uses BILL_INQUERY. I could also assign one constant from the other, but the neighbouring constants each build their own token even when the shapes match, as BILL_DELETE and BILL_UPDATE do, so I follow that. BILL_REGISTER, BILL_DELETE and BILL_UPDATE stay raw: the operation table uses all three, and nothing here points to a model class for their payloads.

The stricter type has a visible cost. A payload of 5 parses today as the Double 5.0, and an array parses as a list; with the model class in place, Gson's default handling expects an object there and rejects both with a JsonSyntaxException. I think that is right for an inquiry, since such a value is not a BillInquiryResponse anyway, and it makes the two names agree on bad input as well as good. A null payload still comes through as null. Any code that reads the result of BILL_INQUIRY as a map would have to move to the model, so its users still need checking before this goes in.

Two comments become false and have to follow. The one on BILL_REGISTER lists BILL_INQUIRY among the raw constants, and the one on BILL_INQUIRY says it differs from BILL_INQUERY. While correcting the first, I also want it to say why the raw form is wrong for a payload that has a model, as that is the mistake being fixed. A test should pin that BILL_INQUIRY equals BILL_INQUERY, that an envelope with an object payload yields a BillInquiryResponse rather than a map, and that BILL_REGISTER still equals the raw UniqueResponse type.

@@ -194,17 +194,21 @@
     /**
      * Raw UniqueResponse with no type argument: any member declared with its type parameter is
      * parsed as Object. A JSON object therefore comes back as a LinkedTreeMap and a number as a
-     * Double, so 5 reads as 5.0. BILL_DELETE, BILL_UPDATE, BILL_INQUIRY,
-     * INSURANCE_STATUS_RESPONSE, REGISTER_POS, SAVE_POS and SET_BANNER are built the same raw way.
+     * Double, so 5 reads as 5.0. BILL_DELETE, BILL_UPDATE, INSURANCE_STATUS_RESPONSE,
+     * REGISTER_POS, SAVE_POS and SET_BANNER are built the same raw way. A reply whose payload has
+     * a model class should not use this form: the parsed map is not an instance of that class, so
+     * treating it as one throws ClassCastException.
      */
     public static final Type BILL_REGISTER = new TypeToken<UniqueResponse>() {}.getType();
     public static final Type BILL_DELETE = new TypeToken<UniqueResponse>() {}.getType();
     public static final Type BILL_UPDATE = new TypeToken<UniqueResponse>() {}.getType();
     /**
-     * Not the same as BILL_INQUERY above: this one is raw, while BILL_INQUERY carries
-     * BillInquiryResponse, so picking one or the other changes what class the payload becomes.
-     */
-    public static final Type BILL_INQUIRY = new TypeToken<UniqueResponse>() {}.getType();
+     * Describes the same type as BILL_INQUERY above, so either name parses a bill inquiry reply in
+     * exactly the same way. The type argument makes Gson build a BillInquiryResponse; a payload
+     * that is a JSON number, string or array is not one, and makes parsing fail instead of coming
+     * back as a generic value.
+     */
+    public static final Type BILL_INQUIRY = new TypeToken<UniqueResponse<BillInquiryResponse>>() {}.getType();
     public static final Type GET_MESSAGE_INBOX = new TypeToken<UniqueResponse<ArrayList<MessageInbox>>>() {}.getType();
     /**
      * The element type is the nested class RayanmehrBoltonResponse.BoltonList, so the payload is a
